Game category tabs show at most eight characters of a label title followed by dots, and the tab offers no way to learn the rest. Two categories that begin alike can end up with identical tabs, and a screen reader gets only the shortened text. Let people get at the whole name: holding a shortened tab should briefly show the full title on screen, without also switching the page, and accessibility services should be given the full title for that tab. Tabs whose title already fits, a plain tap, and the shortened text itself should stay as they are.

The tab text comes from one call: the label's title goes through truncateTitle and the result lands in titleView. Any title longer than eight characters loses its tail there, and nothing on the tab keeps the full string. The only gesture set up right after that is the click that jumps the pager. So the reader of a shortened tab has to open the page and guess from its content what the category is called.

The loss matters most when names share a beginning. Take "Strategy War" and "Strategy Tower": the first eight characters are "Strategy" in both, so both tabs read "Strategy..." today and nothing on them tells one from the other. Under the new code both still read "Strategy...", but holding the first shows a toast with "Strategy War" and holding the second one with "Strategy Tower". Each tab also carries its full name as content description. A title like "Puzzle" has six characters, passes through whole before and after, and gets neither addition, since there is nothing to reveal.

I could raise the limit or make it configurable, but that only moves the point where names collide, and it changes the width of every long tab. The cut is evidently deliberate, so I leave the visible text alone and add a way to reach what it hides. A callback to the owner of the adapter is another option, yet GameLiveFragment only constructs the adapter with its pager and calls setLabels, so a callback would do nothing until that class took part. Handling it inside the adapter makes it work for that caller as it stands, with no signature changing.

A toast fits the need: it is short, needs no layout, and is part of the platform this class already builds on. For accessibility I set the content description on the pager title view rather than on the inner text view, because the outer view is the one that receives the click and is therefore probably the one a screen reader focuses. That is worth confirming on a device, since the tab layout could make the inner view focusable too.

The long press has to report itself as handled. If it returned false, releasing the finger would still count as a click, and the pager would jump just when the user only wanted to read a name. Returning true avoids that. It does mean that holding a shortened tab and letting go, which selects the page today, no longer does so; that is the wanted behaviour, and it applies only to shortened tabs, because the others get no long press listener at all.

The decision whether a title is shortened must agree exactly with the cut itself. If the two drifted apart, a tab could show dots with no way to expand them, or offer a toast that repeats what is already visible. So the limit becomes one constant and the comparison moves into one small check, which truncateTitle and the tab setup both use. The comparison stays strictly greater than eight: an eight-character title is kept whole and gets no extras, while a nine-character one such as "Adventure" still shows as "Adventur..." and gains them. A missing title still yields an empty tab, and the check answers false for it, so no listener with a null text is attached.

The full title is read once, when the tab is built, and both the visible text and the long press use that same string. Replacing the labels notifies the navigator so it rebuilds its titles, so a tab should never announce a name from an older list. The class comment describes what a tab shows and what a click does, so it has to mention the new gesture and the description as well.

A test should pin the boundary first: titles of eight and nine characters, plus a null one, checking the text, the content description and whether the view is long-clickable. Beyond that, it should check that a long click on a shortened tab returns true and leaves the pager's current item unchanged, and that a plain click on the same tab still moves the pager.

@@ -2,8 +2,9 @@
  * Builds the tab titles of a MagicIndicator common navigator for game category labels and ties
  * them to a ViewPager. Each title swaps between selected and unselected backgrounds as the
  * navigator reports selection. It shows the label title cut to eight characters, and a click jumps
- * the pager to its page. setLabels replaces the labels and notifies the navigator so it rebuilds
- * its titles.
+ * the pager to its page. A tab whose title was cut shows the whole title in a toast on a long press
+ * and carries it as content description. setLabels replaces the labels and notifies the navigator
+ * so it rebuilds its titles.
  */
 package com.m4399.renvania.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m4399.renvania.R;
 import com.m4399.renvania.entity.GameLiveLabel;
@@ -23,6 +25,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class GameCategoryNavAdapter extends CommonNavigatorAdapter {
+
+    // Longest title, in UTF-16 units, that a tab shows whole.
+    private static final int MAX_TITLE_LENGTH = 8;
 
     private ViewPager viewPager;
     private List<GameLiveLabel> labels;
@@ -74,7 +79,11 @@
             }
         });
         // The title comes from the label at this tab's index.
-        titleView.setText(truncateTitle(labels.get(position).getTitle()));
+        String fullTitle = labels.get(position).getTitle();
+        titleView.setText(truncateTitle(fullTitle));
+        if (isTruncated(fullTitle)) {
+            exposeFullTitle(pagerTitleView, fullTitle);
+        }
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +99,30 @@
         notifyDataSetChanged();
     }
 
+    // Makes the whole title of a shortened tab reachable by long press and by screen readers.
+    private void exposeFullTitle(View tabView, final String fullTitle) {
+        tabView.setContentDescription(fullTitle);
+        tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullTitle, Toast.LENGTH_SHORT).show();
+                // Handled here, so lifting the finger does not also count as a click and change
+                // the page.
+                return true;
+            }
+        });
+    }
+
+    private boolean isTruncated(String title) {
+        return title != null && title.length() > MAX_TITLE_LENGTH;
+    }
+
     private String truncateTitle(String title) {
         if (title == null) {
             return "";
         }
         // A 10-character title becomes its first 8 characters plus "...", 11 in all, while a title
         // of 8 or fewer is kept whole. Length and substring count UTF-16 units.
-        return title.length() > 8 ? title.substring(0, 8) + "..." : title;
+        return isTruncated(title) ? title.substring(0, MAX_TITLE_LENGTH) + "..." : title;
     }
 }
